The games list can grow long, and the only way to find the game against a particular opponent is to scroll through every section. The list needs a search by opponent name. While a search text is set, only matching games should appear, in their usual sections. Sections left empty should disappear. Matching should ignore case and accents, because names are typed without care. The matching part of each name should stand out. The search must survive the regular refresh of the games, and clearing it must bring every game back.

Today `updatePartidas` takes the caller's list and walks it once. It drops each game with one of four listed states into the matching one of four local lists by `getEstado()` and also into the chat list when `getMensajes()` is positive. It then publishes only the non-empty lists, in a fixed order, into `estadosPartidas` and `partidasAgrupadas`. The adapter keeps no copy of the input. Once grouping is done, the original list is gone, so the only way to change what is shown is for the caller to build a new list and call `updatePartidas` again.

That matters for a search feature. If filtering lived in the fragment, it would have to keep its own copy of the games, filter by name before every call, and still work out where in each name the match is in order to highlight it. The adapter is the one class that knows how names are bound to rows, so the filter belongs here. The fragment already calls `updatePartidas(new ArrayList<PartidaView1>(partidas))` on every refresh and then walks `getGroupCount()` and `getGroup(i)` to restore which sections are expanded. If the adapter applies the filter itself, that existing flow keeps working untouched, and a refresh no longer throws the user's search away.

So the adapter has to remember the last games it was given. I keep them in a new list, `todasPartidas`, created in the constructor next to the other two collections. `updatePartidas` becomes a thin method: it clears that list, copies the input into it and calls the grouping code. The grouping code is the old body of `updatePartidas`, now a private `agruparPartidas()` that iterates `todasPartidas` instead of the parameter. Copying the input, rather than holding the caller's reference, means a later change to the caller's list cannot silently alter what a search regroups.

The public entry point is `setFiltro(String)`. It trims the text, treats null as empty, and regroups at once. `getFiltro()` returns the trimmed text so the fragment can keep it across a recreation. `isFiltrando()` tells it whether a search is active. With that, it could show a "no results" hint when `getGroupCount()` is zero.

`setFiltro` does not call `notifyDataSetChanged`, just like `updatePartidas`. The fragment restores expanded sections after it refreshes. If the adapter notified on its own, that restoration step could be skipped or run twice. Keeping both methods alike is easier to reason about, and the class comment says both leave the refresh to the caller.

Inside the loop, the filter check comes first, before the `switch`. A game whose name does not match goes into no group at all, CHAT included. If I only filtered the state groups, a non-matching game with unread messages would still show up under "chats por leer" during a search, which would look like a broken filter. Because the `*Disponible` flags are set only by games that pass, a section with no matching games is not published. It disappears exactly as an empty state does today, and the field comment on `estadosPartidas` says so now.

Matching ignores case and accents. Spanish names often carry accents that users leave out when typing, so "jose" must find "José". The obvious approach is to normalize the whole name to NFD, strip the combining marks and lower-case it with `toLowerCase()`. The problem is that this can change the string's length, so a match index in the normalized name would not point at the right characters of the shown name. Highlighting needs that mapping. I therefore normalize one character at a time. Each char is decomposed with `Normalizer.normalize(..., Normalizer.Form.NFD)`, only the first char of the result is kept (the base letter comes first in NFD), and it is lowered with `Character.toLowerCase(char)`. The output always has the same length as the input. An index found in the normalized name is also the index in the original, so the bold span can go straight onto the shown name. Both the name and the search text go through the same `normalizar`, so they are compared on equal terms. `java.text.Normalizer` is in the standard library, and the file needs a new import for it.

The name may come back null. Today `setText(null)` shows an empty label. A helper, `nombreDe`, turns a null name into "" and anything else into its `toString()`, so the row shows the same text as before. A null name can then only match an empty search, which is every game anyway.

For the highlight, `getChildView` now binds `resaltarNombre(partida)` instead of the raw name. Without a search, or without a match, it returns the plain name, so the label looks as it does today. With a match, it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` replaces the whole content on each bind, so a recycled row never keeps the previous game's bold range. That matches the existing comment about every field being set on each bind. These classes come from `android.text` and `android.text.style` and need imports too. `Typeface` is already imported.

Some examples help. Take José (MI_TURNO, 2 messages), Marta (FINALIZADA) and Jorge (SU_TURNO). With no search, the groups are CHAT[José], MI_TURNO[José], SU_TURNO[Jorge], FINALIZADA[Marta], the same as today. With the search "jo", both "josé" and "jorge" contain it, "marta" does not. The groups become CHAT[José], MI_TURNO[José], SU_TURNO[Jorge]; FINALIZADA is gone, and `getGroupCount()` drops from 4 to 3. Each row shows "Jo" in bold at positions 0 to 2. With the search "JOSE ", trimming and normalizing give "jose", which matches "José" at 0. All four characters of "José" are bold, accent included, because the lengths line up. The groups are CHAT[José] and MI_TURNO[José]. A search of only spaces trims to empty and shows everything.

If the fragment then calls `updatePartidas` with a fresh list while "jo" is set, the new games are copied and regrouped through the same filter. The search stays in force, which is the point of keeping it in the adapter.

`destroy` now also nulls `todasPartidas`. Its comment says that `setFiltro`, like `updatePartidas`, would fail after it, since both reach the null collections. The counts still report zero after destroy because those getters are unchanged. I leave `filtro` and `filtroTexto` as they are, since they hold no reference to the Activity. The ids stay positional and `getChild` resolves positions against the filtered groups. A child click in the fragment therefore still gets the game the row shows.

There is one odd case. A character whose NFD form starts with something other than its base letter would be reduced to that first char. That stays consistent because both sides are reduced the same way, and the length-preserving rule is what keeps the highlight correct, so I accept it. Tests should pin down several things: that a blank or null search shows every game; that case and accents are ignored; that a non-matching game with messages is kept out of CHAT; and that a section with no matches disappears. They should also check that the search survives a later `updatePartidas`, and that the bold span of "José" under "jose" covers exactly 0 to 4.

@@ -3,7 +3,9 @@
  * an ordered list of section keys and a map from each key to its games; every getter resolves a
  * group position through that list into the map. getGroupView and getChildView bind recycled rows
  * through holder classes and pass clicks on the profile picture and on the delete-finished icon to
- * the listener. updatePartidas does not notify the view, so callers must refresh it afterwards.
+ * the listener. Games can also be narrowed to those whose name contains a search text, ignoring
+ * case and accents; the matching part of each name is shown in bold. Neither updatePartidas nor
+ * setFiltro notifies the view, so callers must refresh it afterwards.
  * destroy nulls all state, so it must be the last call; after it the counts report zero.
  */
 package com.cynovo.mina2.adapters;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.cynovo.mina2.entities.PartidaView1;
 import com.cynovo.mina2.fragments.FragmentListaPartidas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,7 +41,8 @@
 
 public class ExpandableListPartidasAdapter extends BaseExpandableListAdapter  {
 	  /**
-	   * Index = group position; contains only groups that currently have at least one game.
+	   * Index = group position; contains only groups that currently have at least one game
+	   * matching the search text.
 	   */
 	  private List<EstadoPartida> estadosPartidas;
 	  /**
@@ -48,21 +55,76 @@
 	   * May be null; every click handler checks it before use.
 	   */
 	  private FragmentListaPartidas.OnListaPartidasRequestedListener mListener = null;
+	  /**
+	   * Copy of the last games passed to updatePartidas, kept so that changing the search text can
+	   * regroup them without the caller passing them again.
+	   */
+	  private List<PartidaView1> todasPartidas;
+	  /**
+	   * Search text as the caller gave it, trimmed; never null, empty when there is no search.
+	   */
+	  private String filtroTexto = "";
+	  /**
+	   * filtroTexto in lower case and without accents, with the same length; empty means every game
+	   * matches.
+	   */
+	  private String filtro = "";
 	 
 	  public ExpandableListPartidasAdapter (Activity context, FragmentListaPartidas.OnListaPartidasRequestedListener listener) {
 		  this.context = context;
 		  mListener = listener;
 		  estadosPartidas = new ArrayList<EstadoPartida>();
 		  partidasAgrupadas = new LinkedHashMap<EstadoPartida, List<PartidaView1>>();
+		  todasPartidas = new ArrayList<PartidaView1>();
 	  }
 	  
 	  /**
-	   * Sorts games into per-state lists in input order, then adds only the non-empty groups in a
-	   * fixed order: CHAT, MI_TURNO, ESPERANDO_APROBACION, SU_TURNO, FINALIZADA. A game can appear
-	   * twice, in its state group and in CHAT. For example, A (MI_TURNO, 2 messages), B
-	   * (FINALIZADA) and C (SU_TURNO) give CHAT[A], MI_TURNO[A], SU_TURNO[C], FINALIZADA[B].
+	   * Replaces the games and regroups them. The current search text is kept, so refreshing the
+	   * games does not lose the user's search. The games are copied, so later changes to the given
+	   * list do not affect the adapter.
 	   */
 	  public void updatePartidas(List<PartidaView1> partidas){
+		  todasPartidas.clear();
+		  todasPartidas.addAll(partidas);
+		  agruparPartidas();
+	  }
+
+	  /**
+	   * Shows only the games whose name contains the given text, ignoring case and accents; null or
+	   * blank text shows every game again. Groups left without games disappear, as in
+	   * updatePartidas, and the view is not notified either, so callers must refresh it afterwards.
+	   * For example, "jose" finds "José" and "JOSÉ".
+	   */
+	  public void setFiltro(String texto){
+		  filtroTexto = (texto != null) ? texto.trim() : "";
+		  filtro = normalizar(filtroTexto);
+		  agruparPartidas();
+	  }
+
+	  /**
+	   * The current search text, trimmed; empty when no search is active.
+	   */
+	  public String getFiltro(){
+		  return filtroTexto;
+	  }
+
+	  /**
+	   * Whether a search text is narrowing the games, so an empty list means "no results" rather
+	   * than "no games".
+	   */
+	  public boolean isFiltrando(){
+		  return filtro.length() > 0;
+	  }
+
+	  /**
+	   * Sorts the stored games into per-state lists in input order, then adds only the non-empty
+	   * groups in a fixed order: CHAT, MI_TURNO, ESPERANDO_APROBACION, SU_TURNO, FINALIZADA. A game
+	   * can appear twice, in its state group and in CHAT. For example, A (MI_TURNO, 2 messages), B
+	   * (FINALIZADA) and C (SU_TURNO) give CHAT[A], MI_TURNO[A], SU_TURNO[C], FINALIZADA[B]. With a
+	   * search text, games whose name does not contain it are left out of every group, CHAT
+	   * included, so a search matching only A and C gives CHAT[A], MI_TURNO[A], SU_TURNO[C].
+	   */
+	  private void agruparPartidas(){
 		  // Clearing both structures first means a state with no games left disappears as a group.
 		  estadosPartidas.clear();
 		  partidasAgrupadas.clear();
@@ -78,8 +140,12 @@
 		  boolean finalizadasDisponible = false;
 		  boolean chatDisponible = false;
 		  
-		  for (Iterator<PartidaView1> iter = partidas.iterator(); iter.hasNext();) {
+		  for (Iterator<PartidaView1> iter = todasPartidas.iterator(); iter.hasNext();) {
 			  PartidaView1 partida = iter.next();
+			  // A game whose name does not match the search goes into no group, CHAT included.
+			  if (!coincideConFiltro(partida)){
+				  continue;
+			  }
 			  switch (partida.getEstado()) {
 				case MI_TURNO:
 					miTurno.add(partida);
@@ -170,7 +236,9 @@
 	    } else {
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
-	    holder.lblNombre.setText(partida.getNombre());
+	    // The matching part of the name is bold while a search is active; setText replaces any
+	    // span left by the previous game on a recycled row.
+	    holder.lblNombre.setText(resaltarNombre(partida));
 	    holder.lblUltimoMovimiento.setText(Utilities.DateToUltimoMovimiento(context, partida.getFechaUltimoMovimiento()));
 	    // A game not yet accepted shows which side must approve: "your approval" when it is the
 	    // user's turn, "their approval" otherwise. Accepted games clear the message.
@@ -347,13 +415,67 @@
 
 	  /**
 	   * Drops the Activity and listener references and the data. After this, counts are zero and
-	   * getGroup returns null, while updatePartidas would fail on the null collections.
+	   * getGroup returns null, while updatePartidas and setFiltro would fail on the null
+	   * collections.
 	   */
 	  public void destroy(){
 		  context = null;
 		  mListener = null;
 		  estadosPartidas = null;
 		  partidasAgrupadas = null;
+		  todasPartidas = null;
+	  }
+
+	  /**
+	   * True when there is no search text or the game's name contains it, ignoring case and accents.
+	   */
+	  private boolean coincideConFiltro(PartidaView1 partida){
+		  return filtro.length() == 0 || normalizar(nombreDe(partida)).indexOf(filtro) >= 0;
+	  }
+
+	  /**
+	   * The name to show; a missing name becomes empty text, as setText(null) showed before.
+	   */
+	  private static String nombreDe(PartidaView1 partida){
+		  Object nombre = partida.getNombre();
+		  return (nombre != null) ? nombre.toString() : "";
+	  }
+
+	  /**
+	   * The game's name with the part matching the search in bold, or the plain name when there is
+	   * no search or no match. Because normalizar keeps the length, the index found in the
+	   * normalized name is also the index in the shown name.
+	   */
+	  private CharSequence resaltarNombre(PartidaView1 partida){
+		  String nombre = nombreDe(partida);
+		  if (filtro.length() == 0){
+			  return nombre;
+		  }
+		  int inicio = normalizar(nombre).indexOf(filtro);
+		  if (inicio < 0){
+			  return nombre;
+		  }
+		  SpannableString resaltado = new SpannableString(nombre);
+		  resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + filtro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  return resaltado;
+	  }
+
+	  /**
+	   * Lower case without accents, one character at a time so the result has the same length as
+	   * the input: each character is decomposed and only its base (the first char of the
+	   * decomposition) is kept. For example, "José" gives "jose".
+	   */
+	  private static String normalizar(String texto){
+		  StringBuilder resultado = new StringBuilder(texto.length());
+		  for (int i = 0; i < texto.length(); i++){
+			  char c = texto.charAt(i);
+			  String descompuesto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			  if (descompuesto.length() > 0){
+				  c = descompuesto.charAt(0);
+			  }
+			  resultado.append(Character.toLowerCase(c));
+		  }
+		  return resultado.toString();
 	  }
 	  //ViewHolders
 	  static class ViewHolder {
